The dictionary lookup callback can report two outcomes for a single reply. The success and not-found listener calls run inside the same try block that guards reading the response. If the listener throws while handling a result, the exception is swallowed and onFailure is then called as well. A screen that already showed a definition or a "not found" state can then flip to an error state. Each reply should produce exactly one outcome. A listener's own exception should be recorded, not passed back to it as a failed lookup.

Today onResponse does two different jobs inside one try block. It decides what the reply means (a 2xx with a non-null String body, a 404, or anything else), and it also calls the listener for the first two cases. The catch clause has no idea which of the two jobs threw. Any exception escapes the branch, is swallowed, and control falls to the trailing code, which calls listener.onFailure(). A listener exception raised while handling a good result is treated exactly like a response that could not be read.

Take a 200 reply with body "word". listener.onSuccess("word") runs, and suppose the listener throws a RuntimeException while updating its view. The return statement is never reached. The catch swallows the exception, and listener.onFailure() runs afterwards. The listener gets onSuccess followed by onFailure. A 404 behaves the same way: if onNotFound throws, onFailure follows it. In both cases the listener's own bug shows up as a failed network lookup, and the real exception disappears.

The fix is to split classifying the reply from delivering it. Inside the try block I only read the response. The result is one of three outcomes held in a small private enum, plus the body when the outcome is success. A ClassCastException from the body cast, or any other exception while reading, still yields the failure outcome, as today. Delivery happens once, after the try block, through one private method. That method reads stringResultListener, returns if it is null, and calls exactly one of onSuccess, onNotFound or onFailure.

Two other shapes suggested themselves. I could keep the current structure and set a flag before each listener call, so the catch knows to skip onFailure. That leaves the listener calls inside a block whose purpose is guarding response parsing, and the intent stays hard to read. I could also move the listener calls out of the try block and let their exceptions propagate. But Retrofit runs this callback on its callback executor, probably the main thread on Android, so an exception that is swallowed today would start crashing the app. Instead, the delivery method catches exceptions from onSuccess and onNotFound and reports them through the existing RetrofitApiCalls.logException, tagged so they can be told apart from transport failures. It then returns without calling anything else.

I deliberately leave onFailure unguarded in the delivery method. Today onFailure is called outside any try in both callback methods, so an exception from it propagates. Keeping that avoids a second behaviour change. The transport path in the callback's onFailure keeps logging the throwable's message exactly as now and then delivers the failure outcome through the same method. What the listener sees there does not change.

Edge cases stay as they are. A 2xx reply with a null body still ends in onFailure. An empty string still counts as success. Any status other than 404 that is not 2xx still goes to onFailure. The 404 check now also requires that the outcome is not already success. A 2xx code can never equal 404, so this changes nothing; it just keeps the classification independent of ordering. I keep the raw response taken before the try block, as the existing comment explains, so a null response still fails the same way it does now. The local alias of retrofitApiCalls in onResponse goes away, because only the delivery method needs the owner.

The class comment says the failure outcome "includes transport errors and exceptions", which is now too broad. It has to say that only exceptions raised while reading the response count as failures, that each reply produces exactly one outcome, and that listener exceptions from onSuccess or onNotFound are logged rather than turned into onFailure. The Kotlin wrapper forwards onResponse and onFailure to this class unchanged, so callers compile as before. The only difference they see is that the stray trailing onFailure disappears.

A test should use a listener whose onSuccess throws. Feed it a 200 response with body "word" and verify that onSuccess is called once and onFailure never. Do the same for a 404 with a throwing onNotFound. The existing cases should still hold: a 200 with a null body gives a single onFailure, a 500 gives a single onFailure, a 404 with a well-behaved listener gives only onNotFound, and a null listener gives no calls and no exception.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a dictionary lookup whose body is a String. It has three outcomes on the
  * owner's stringResultListener: onSuccess with the body, onNotFound for HTTP 404, and onFailure
- * for anything else. That includes transport errors and exceptions. A null listener means the
+ * for anything else. That includes transport errors and exceptions while reading the response.
+ * Each reply produces exactly one outcome: an exception thrown by the listener from onSuccess or
+ * onNotFound is logged and never turned into a later onFailure. A null listener means the
  * result is dropped.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.commons.api.translations;
@@ -16,53 +18,72 @@
 public final class RetrofitApiCalls$makeRetrofitDictionaryApiCall$1 implements Callback {
     public final RetrofitApiCalls retrofitApiCalls;
 
+    // What a reply means, decided before any listener is called.
+    private enum Outcome {
+        SUCCESS,
+        NOT_FOUND,
+        FAILURE
+    }
+
     public RetrofitApiCalls$makeRetrofitDictionaryApiCall$1(RetrofitApiCalls retrofitApiCalls) {
         this.retrofitApiCalls = retrofitApiCalls;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        RetrofitApiCalls retrofitApiCalls = this.retrofitApiCalls;
         // The raw response is taken before the try block, so the status code stays available for
         // the 404 check.
         okhttp3.Response rawResponse = response.raw();
+        // Only reading the response is guarded here. The listener is called afterwards, so an
+        // exception thrown by it can no longer be mistaken for a bad response.
+        Outcome outcome = Outcome.FAILURE;
+        String body = null;
         try {
             if (rawResponse.isSuccessful()) {
-                String body = (String) response.body();
+                body = (String) response.body();
                 // A 2xx reply with a null body falls through to the 404 check and then to
                 // onFailure; an empty string still counts as success.
                 if (body != null) {
-                    RetrofitStringResultListener listener = retrofitApiCalls.stringResultListener;
-                    if (listener != null) {
-                        listener.onSuccess(body);
-                    }
-                    return;
+                    outcome = Outcome.SUCCESS;
                 }
             }
             // Only 404 is singled out; any other non-2xx status goes to onFailure.
-            if (rawResponse.code() == 404) {
-                RetrofitStringResultListener listener = retrofitApiCalls.stringResultListener;
-                if (listener != null) {
-                    listener.onNotFound();
-                }
-                return;
+            if (outcome != Outcome.SUCCESS && rawResponse.code() == 404) {
+                outcome = Outcome.NOT_FOUND;
             }
         } catch (Exception unused) {
+            outcome = Outcome.FAILURE;
         }
-        RetrofitStringResultListener listener = retrofitApiCalls.stringResultListener;
-        if (listener != null) {
-            listener.onFailure();
-        }
+        deliver(outcome, body);
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
         String message = th.getMessage();
-        RetrofitApiCalls retrofitApiCalls = this.retrofitApiCalls;
         RetrofitApiCalls.logException(message, "makeRetrofitDictionaryApiCall onFailure");
-        RetrofitStringResultListener listener = retrofitApiCalls.stringResultListener;
-        if (listener != null) {
-            listener.onFailure();
+        deliver(Outcome.FAILURE, null);
+    }
+
+    // Reports exactly one outcome. Exceptions from onSuccess and onNotFound are logged instead of
+    // being followed by onFailure.
+    private void deliver(Outcome outcome, String body) {
+        RetrofitStringResultListener listener = this.retrofitApiCalls.stringResultListener;
+        if (listener == null) {
+            return;
         }
+        try {
+            if (outcome == Outcome.SUCCESS) {
+                listener.onSuccess(body);
+                return;
+            }
+            if (outcome == Outcome.NOT_FOUND) {
+                listener.onNotFound();
+                return;
+            }
+        } catch (Exception e) {
+            RetrofitApiCalls.logException(e.getMessage(), "makeRetrofitDictionaryApiCall listener");
+            return;
+        }
+        listener.onFailure();
     }
 }
